The home screen goes blank whenever it has nothing to list. A search without matches leaves an empty area under the search field, the downloads view does the same once no finished downloads remain, and when no episodes are available only the header is drawn, so there is no way to refresh and saved episodes cannot be reached from there. Each of these cases should say what is going on and offer a way forward: clear the search, go back to the episodes, or refresh. With no episodes available, finished downloads should still be listed and playable.

The home screen handles a full list well and an empty one badly. Three situations end in blank space: a search whose feed comes back empty, a downloads view with nothing finished in it, and the NoEpisodes state. In each of them the user cannot tell a broken screen from a correct but empty answer, and in the last one there is nothing below the header to act on at all.

The cause is the same in the first two cases. The list component is handed whatever list exists, and its own description says that an empty list gives no rows and no placeholder. Nobody above it checks for emptiness, so the non-empty-search branch draws uiState.episodesFeed regardless of its size, and the downloads view does the same with downloadsUiState.completeDownloads.

The NoEpisodes state has a different cause: its branch calls Header and stops. Pull to refresh exists only around the feed shown while the search text is empty, so the state that most needs a refresh has none. That branch also ignores downloadsUiState, although it is available in the same function. Someone without a connection probably lands here, and that is the person for whom saved episodes matter most.

I consider teaching the list component to draw a placeholder itself. It would need a message and an action per caller, and since onEpisode is its last argument, a new parameter after it could break any call elsewhere that passes that callback as a trailing lambda. Leaving the component alone and letting each branch decide is safer, and its description of the empty case stays true.

So I want one small private composable, EmptyMessage, that takes a message, a button label, an enabled flag and a callback. All three blank cases need exactly that shape: a sentence and one button. Keeping it private avoids a clash with a name elsewhere in the package. The button takes the mrScheme2 fill with white content, so it has the same accent throughout.

EmptyMessage is built on a LazyColumn rather than a plain Column for a concrete reason. The pull gesture reaches pullRefresh through nested scrolling, so the area needs a scrollable child or a drag over it does nothing. The same choice helps during a search, where the keyboard may leave little height: the message and button can scroll instead of being cut off. The text colour is set to onBackground explicitly, so it does not depend on what surrounds it.

For refreshing, the feed already has the right wiring: rememberPullRefreshState reads viewModel.isRefreshing and calls refreshEpisodes, and a clipped Box holds the list and the indicator. NoEpisodes needs the same thing, so I move that wiring into a private RefreshableArea and use it in both places. Its content lambda has BoxScope as receiver, because the fade strip in the feed aligns itself to the bottom of the box.

That move has one small effect on drawing order. Today the feed draws list, indicator, fade; with the shared area it draws list, fade, indicator. The fade is a 32dp strip at the bottom and the indicator is aligned to the top, so they could only overlap when the area is extremely short. I accept that, and having the indicator on top is arguably the better result even then.

Take a search for "zzz" with an empty episodesFeed. Under the present lines the else branch passes the empty list on and nothing appears. Under the new lines the isEmpty check comes first and the screen reads: No episodes match "zzz". Its Clear Search button sends an empty string to onSearchValueChange and clears focus, just as emptying the field by hand should. A search that does match still falls through to the plain list.

In the downloads view I branch on completeDownloadsCount rather than on the list, because the delete button below uses the count too. The button that leaves the view probably hides at zero in the same way, which would make the blank view a dead end. With a count of 0 the user now sees that there are no downloaded episodes and a Back to Episodes button calling toggleDownloads; with a count of 2 the list is drawn as it is today. If deleting everything already leaves this view, the message shows briefly at most.

For NoEpisodes there are two outcomes. With a count of 2, the present lines show the header only; the new ones show a short line saying the feed is empty, followed by the two finished downloads, each opening through the usual onEpisode. With a count of 0, or when downloadsUiState is some other type, EmptyMessage says there are no episodes and offers Refresh. That button is disabled while isRefreshing is true, so repeated taps do not pile up requests.

A short downloads list needs care. The list component probably only takes the height of its rows, so with a single download most of the screen would ignore a pull. I therefore give its Box the remaining height by weight and set propagateMinConstraints, which stretches the list to fill that space without touching its signature. The line of text above sits outside the scrolling part, which is fine because the list takes the rest.

One thing still has to be checked in the view model: NoEpisodes may also be the first state while the initial load is running, in which case the message or the downloads can appear for a moment before the feed. For that reason the wording only states that there is nothing to show and does not claim an error or a lost connection. It is also worth confirming that refreshEpisodes works from that state, since so far the feed is where this wiring calls it.

Tests should pin down the branch choices: an empty feed with search text shows the message, and tapping Clear Search passes an empty string; a downloads view with zero finished items shows Back to Episodes and one with items does not; NoEpisodes lists downloads when there are some and otherwise shows Refresh, disabled during a refresh. A pull in NoEpisodes with exactly one download deserves its own case, because it depends on the stretched list. The comments describing the NoEpisodes branch, the search switch and the overall screen become false and have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen in one of three states taken from HomeUiState: a menu of outside links, an
- * episode feed with search, downloads and live controls, or only the header when there are no
- * episodes. HomeScreen picks the state, and each branch first calls Header, which adds the menu
+ * episode feed with search, downloads and live controls, or, when there are no episodes, the
+ * finished downloads or a message with a refresh button. Lists with nothing to show are replaced
+ * by EmptyMessage. HomeScreen picks the state, and each branch first calls Header, which adds the menu
  * toggle, logo, now-playing shortcut and membership button. Episode lists are drawn by
  * LazyColumnItemsScrollableComponent. User actions go to HomeViewModel, such as search input, menu
  * and downloads toggles, and refresh, or to the navigation callbacks, and the next uiState picks
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -310,7 +312,17 @@
               modifier = Modifier.weight(1f)
             ) {
               // Shows completeDownloads from downloadsUiState, not the episode feed.
-              LazyColumnItemsScrollableComponent(downloadsUiState.completeDownloads, playerUiState, onEpisode)
+              if (downloadsUiState.completeDownloadsCount > 0) {
+                LazyColumnItemsScrollableComponent(downloadsUiState.completeDownloads, playerUiState, onEpisode)
+              } else {
+                // The toggle above is hidden at zero, so the message offers the way back.
+                EmptyMessage(
+                  message = "You have no downloaded episodes.",
+                  actionLabel = "Back to Episodes"
+                ) {
+                  viewModel.toggleDownloads()
+                }
+              }
             }
 
             // Opens the confirmation dialog instead of deleting, so each delete needs a second
@@ -355,7 +367,8 @@
           }
 
           // Pull to refresh, the fade and the live button appear only while the search text is
-          // empty. Any text switches to a plain list of the same episodesFeed.
+          // empty. Any text switches to a plain list of the same episodesFeed, or to a message
+          // when that feed is empty.
           if (uiState.searchInput.isEmpty()) {
 
             Column(
@@ -364,25 +377,12 @@
               Column(
                 modifier = Modifier.weight(1f)
               ) {
-                // The refreshing flag is read from the view model on each recomposition, which
-                // shows or hides the indicator. A pull calls refreshEpisodes.
-                val pullRefreshState =
-                  rememberPullRefreshState(viewModel.isRefreshing, { viewModel.refreshEpisodes() })
-                // Children of this Box are drawn in order, so the indicator and the gradient lie
-                // over the list. clipToBounds keeps the indicator from drawing outside the list
-                // area.
-                Box(modifier = Modifier
-                  .pullRefresh(pullRefreshState)
-                  .clipToBounds()) {
+                // Children are drawn in order, so the gradient lies over the list.
+                RefreshableArea(viewModel) {
                   LazyColumnItemsScrollableComponent(
                     uiState.episodesFeed,
                     playerUiState,
                     onEpisode
-                  )
-                  PullRefreshIndicator(
-                    viewModel.isRefreshing,
-                    pullRefreshState,
-                    Modifier.align(Alignment.TopCenter)
                   )
 
                   // A 32dp strip that fades from transparent to the theme background, so the list
@@ -433,6 +433,14 @@
               }
             }
 
+          } else if (uiState.episodesFeed.isEmpty()) {
+            EmptyMessage(
+              message = "No episodes match \"${uiState.searchInput}\".",
+              actionLabel = "Clear Search"
+            ) {
+              viewModel.onSearchValueChange("")
+              focusManager.clearFocus()
+            }
           } else {
             // The feed is drawn without pull to refresh while the search text is not empty.
             LazyColumnItemsScrollableComponent(
@@ -445,8 +453,8 @@
       }
     }
   } else if (uiState is HomeUiState.NoEpisodes) {
-    // With no episodes, only the header is shown: no search field, no list and no downloads
-    // controls.
+    // With no episodes there is no search field and no downloads toggle. Finished downloads are
+    // listed right away, and a pull refreshes the feed in either case.
     Column(
       horizontalAlignment = Alignment.Start
     ) {
@@ -459,6 +467,38 @@
         onBecome = onBecome,
         onMyMembership = onMyMembership
       )
+
+      RefreshableArea(viewModel) {
+        if (downloadsUiState is DownloadUiState.Downloads && downloadsUiState.completeDownloadsCount > 0) {
+          Column {
+            Text(
+              text = "The episode feed is empty. Pull down to refresh, or play a download.",
+              modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+              color = MaterialTheme.colorScheme.onBackground,
+              textAlign = TextAlign.Center
+            )
+            // Stretches a short list to the full height, so a pull works below its last row too.
+            Box(
+              modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+              propagateMinConstraints = true
+            ) {
+              LazyColumnItemsScrollableComponent(downloadsUiState.completeDownloads, playerUiState, onEpisode)
+            }
+          }
+        } else {
+          EmptyMessage(
+            message = "There are no episodes to show.",
+            actionLabel = "Refresh",
+            enabled = !viewModel.isRefreshing
+          ) {
+            viewModel.refreshEpisodes()
+          }
+        }
+      }
     }
   }
 }
@@ -589,6 +629,73 @@
 }
 
 /**
+ * Adds pull to refresh to its content. The content needs a scrollable child, since the pull is
+ * picked up from its scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableArea(
+  viewModel: HomeViewModel,
+  content: @Composable BoxScope.() -> Unit) {
+
+  // The refreshing flag is read from the view model on each recomposition, which shows or hides
+  // the indicator. A pull calls refreshEpisodes.
+  val pullRefreshState =
+    rememberPullRefreshState(viewModel.isRefreshing, { viewModel.refreshEpisodes() })
+
+  // The indicator comes last, so it lies over the content. clipToBounds keeps it from drawing
+  // outside this area.
+  Box(modifier = Modifier
+    .pullRefresh(pullRefreshState)
+    .clipToBounds()) {
+    content()
+    PullRefreshIndicator(
+      viewModel.isRefreshing,
+      pullRefreshState,
+      Modifier.align(Alignment.TopCenter)
+    )
+  }
+}
+
+/**
+ * Stands in for a list with nothing to show: a message and one button that leads on from there.
+ */
+@Composable
+private fun EmptyMessage(
+  message: String,
+  actionLabel: String,
+  enabled: Boolean = true,
+  onAction: () -> Unit) {
+
+  // A lazy list so that it scrolls when the keyboard leaves little height, and so that a pull
+  // works over it inside RefreshableArea.
+  LazyColumn(
+    modifier = Modifier
+      .fillMaxWidth()
+      .fillMaxHeight(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    item {
+      Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+      )
+    }
+    item {
+      Button(
+        onClick = onAction,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = mrScheme2, contentColor = Color.White)
+      ) {
+        Text(text = actionLabel)
+      }
+    }
+  }
+}
+
+/**
  * A full-width lazy list of episodes, with row content drawn by episodeItem. An empty list gives
  * an empty list with no rows and no placeholder.
  */
